The measure method in BoxMeasurePolicy is harder to follow than it needs to be. Every branch ends in a return, yet the empty, single-child and several-child cases still sit inside nested else blocks, so the main path is pushed three levels deep. The child constraints are also built by masking with a bare hex literal, and nothing at that spot says what the literal stands for. Please restructure measure so the three cases read as flat, successive steps, and give the mask a name that says what it clears. Behaviour must stay exactly the same.

Today measure handles its three cases as a tree. If the measurable list is empty, it returns a layout at the constraints' minimum size. Otherwise an else block computes the child constraints, then tests for a single child, returns from that branch, and puts the several-child case in a second, nested else. Each branch returns, so no else is needed for control flow. The nesting only adds indentation, and the several-child loop, which is the busiest part of the method, ends up three levels deep, with a run of closing braces at the end.

The second rough spot is the expression constraints & ~0x1fffffffcL. The comment above it says it drops the minimum size from the child constraints, and the doc on propagateMinConstraints says the same. But the literal is unnamed and sits in the middle of a ternary. A reader has to trust the comment, because nothing ties that value to the minimum width and height. The value sets bits 2 through 32, and an unexplained number like that invites an accidental edit.

For the nesting, I use guard clauses. The empty case keeps its if and returns, and its closing brace ends the block, with no else after it. The child constraints line and the single-child test move up to method level. The single-child branch keeps its own if block and returns from it. Everything for several children then follows at method level, with no wrapper. That is the usual shape for "handle the special cases, then the general one", and it matches the order the class comment gives: zero, one, then several children.

I considered a few other shapes. A switch on the list size would work, but it treats a count of two the same as a count of two hundred, so it needs a default arm anyway and gains nothing over the two ifs. Moving the several-child path into a private helper would shrink the method, but it would have to take the child constraints, the scope and the list, and the helper would be one more place to look. Flattening keeps every line where it is and only removes the wrappers.

For the mask, I add a private static final long next to the fields, holding exactly 0x1fffffffcL, with a short doc comment. The comment says these are the bits of a packed constraints value that carry its minimum width and height. The ternary then reads constraints & ~MIN_SIZE_BITS. I keep the constant private because nothing outside the class needs it, so no caller's view of the class changes. I leave the value in hex, as the file already had it, so it is easy to compare with the old expression.

Scoping needs one check. The single-child branch declares int contentWidth and int contentHeight inside its if block. After flattening, the several-child code declares IntRef contentWidth and IntRef contentHeight at method level, after that block has closed. Java allows this, because the inner locals are out of scope before the outer declarations begin. Both branches also declare a Measurable named measurable, one in the if block and one in the loop body, and those do not overlap either. So the names stay as they are, and the comments that mention the IntRef holders stay accurate.

Behaviour does not change, and examples show this. Take an empty list whose constraints have a minimum of 40 by 20. The method returns layout(40, 20, emptyLines, new Placement(21)) before and after. Take a single child with propagateMinConstraints false, a minimum width of 100 and a child that measures 80 wide. The child is measured with the same constraints & mask value as before, and the box comes out 100 wide, as the existing example comment says. With a 120-wide child it comes out 120. Take two children, 50 by 30 and then 70 by 20, with 0 by 0 minimums. Both are measured in order, stored at indices 0 and 1, and the IntRef maxima end at 70 and 30. The same holders go to MultiBranchFunction with the final argument 0, as they do today.

The comments need no rewording. "Drop the minimum size from the child constraints" still describes the line below it. "One child skips the placeable array and the IntRef holders" is still true, because the single-child branch returns before either is created. The class comment still describes three separate paths. The doc on propagateMinConstraints still matches, and the new constant's doc points back to it in plain terms.

Every measure line shifts left, so I need to be careful that nothing else changes along with the indentation. The order of calls has to stay the same: getParentData, then measure, then the store and the two max updates. The layout arguments must stay identical too. The empty-case return is the one block that keeps its indentation. Its closing brace simply loses the else that followed it.

A test should pin down the three paths and both settings of propagateMinConstraints. An empty list must give a layout at the minimum size. A single child smaller than the minimum must give the minimum, and a larger child must give its own size. With several children, the box must take the largest width and the largest height independently. For propagateMinConstraints false, the test should check that the long passed to each child's measure equals constraints with the minimum bits cleared. With true, the child must receive the original constraints unchanged. Those checks would catch any slip in the renamed mask or the new control flow.

@@ -27,6 +27,12 @@
     * child may come out smaller than the box's own minimum size.
     */
    public final boolean propagateMinConstraints;
+
+   /**
+    * The bits of a packed constraints value that carry its minimum width and height. Clearing
+    * them gives the child constraints used when propagateMinConstraints is false.
+    */
+   private static final long MIN_SIZE_BITS = 0x1fffffffcL;
 
    public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
       this.alignment = alignment;
@@ -66,50 +72,50 @@
             emptyLines,
             new Placement(21)
          );
-      } else {
-         // Drop the minimum size from the child constraints.
-         long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
-         // One child skips the placeable array and the IntRef holders.
-         if (measurables.size() == 1) {
-            Measurable measurable = (Measurable)measurables.get(0);
-            measurable.getParentData();
-            Dimensions placeable = measurable.measure(childConstraints);
-            // Example: a minimum width of 100 with an 80-wide child gives 100, and a 120-wide
-            // child gives 120.
-            int contentWidth = Math.max(ConstraintUtils.minWidth(constraints), placeable.width);
-            int contentHeight = Math.max(ConstraintUtils.minHeight(constraints), placeable.height);
-            return measureScope.layout(
-               contentWidth, contentHeight, emptyLines, new SingleChildPlacer(placeable, measurable, measureScope, contentWidth, contentHeight, this)
-            );
-         } else {
-            Dimensions[] placeables = new Dimensions[measurables.size()];
-            // The IntRef holders start at the constraint minimums, and the holders themselves, not
-            // copies of their values, are handed to MultiBranchFunction.
-            IntRef contentWidth = new IntRef();
-            contentWidth.element = ConstraintUtils.minWidth(constraints);
-            IntRef contentHeight = new IntRef();
-            contentHeight.element = ConstraintUtils.minHeight(constraints);
-            int count = measurables.size();
+      }
 
-            // Each child is measured once with the same child constraints and stored at its own
-            // index. Example: minimums 0x0 with children 50x30 then 70x20 leave the box 70x30.
-            for (int index = 0; index < count; index++) {
-               Measurable measurable = (Measurable)measurables.get(index);
-               measurable.getParentData();
-               Dimensions childSize = measurable.measure(childConstraints);
-               placeables[index] = childSize;
-               contentWidth.element = Math.max(contentWidth.element, childSize.width);
-               contentHeight.element = Math.max(contentHeight.element, childSize.height);
-            }
+      // Drop the minimum size from the child constraints.
+      long childConstraints = this.propagateMinConstraints ? constraints : constraints & ~MIN_SIZE_BITS;
+      // One child skips the placeable array and the IntRef holders.
+      if (measurables.size() == 1) {
+         Measurable measurable = (Measurable)measurables.get(0);
+         measurable.getParentData();
+         Dimensions placeable = measurable.measure(childConstraints);
+         // Example: a minimum width of 100 with an 80-wide child gives 100, and a 120-wide
+         // child gives 120.
+         int contentWidth = Math.max(ConstraintUtils.minWidth(constraints), placeable.width);
+         int contentHeight = Math.max(ConstraintUtils.minHeight(constraints), placeable.height);
+         return measureScope.layout(
+            contentWidth, contentHeight, emptyLines, new SingleChildPlacer(placeable, measurable, measureScope, contentWidth, contentHeight, this)
+         );
+      }
 
-            return measureScope.layout(
-               contentWidth.element,
-               contentHeight.element,
-               emptyLines,
-               new MultiBranchFunction(placeables, measurables, measureScope, contentWidth, contentHeight, this, 0)
-            );
-         }
+      Dimensions[] placeables = new Dimensions[measurables.size()];
+      // The IntRef holders start at the constraint minimums, and the holders themselves, not
+      // copies of their values, are handed to MultiBranchFunction.
+      IntRef contentWidth = new IntRef();
+      contentWidth.element = ConstraintUtils.minWidth(constraints);
+      IntRef contentHeight = new IntRef();
+      contentHeight.element = ConstraintUtils.minHeight(constraints);
+      int count = measurables.size();
+
+      // Each child is measured once with the same child constraints and stored at its own
+      // index. Example: minimums 0x0 with children 50x30 then 70x20 leave the box 70x30.
+      for (int index = 0; index < count; index++) {
+         Measurable measurable = (Measurable)measurables.get(index);
+         measurable.getParentData();
+         Dimensions childSize = measurable.measure(childConstraints);
+         placeables[index] = childSize;
+         contentWidth.element = Math.max(contentWidth.element, childSize.width);
+         contentHeight.element = Math.max(contentHeight.element, childSize.height);
       }
+
+      return measureScope.layout(
+         contentWidth.element,
+         contentHeight.element,
+         emptyLines,
+         new MultiBranchFunction(placeables, measurables, measureScope, contentWidth, contentHeight, this, 0)
+      );
    }
 
    @Override
